The recorder's playAsset answer, LOOP_UPDATED with token 7 and a handle with token 7, is written out separately in the recorder and again in the tests that check it. If that answer changes in one place, the other checks silently disagree. The expected values should come from one shared definition.

The recorder's playAsset builds a new `ArmatureAnimationResult(LOOP_UPDATED, 7L)` and a new `ArmatureAnimationHandle(7L)` on every call. The whole point of that answer is to mark a result as having come through playAsset rather than through `started`, which answers STARTED with token 1. Two tests then restate it by hand. The startLoop test compares against a freshly written `new ArmatureAnimationResult(LOOP_UPDATED, 7L)`. The reference-forms test compares the handle's token against a bare `7L`. The marker therefore lives in three spots that only agree by convention.

I want the recorder to own the value. It should expose it as two static final fields, `ASSET_RESULT` and `ASSET_HANDLE`, placed next to playAsset, and the tests should refer to them as `Recorder.ASSET_RESULT` and `Recorder.ASSET_HANDLE.token()`. I could instead introduce a single token constant and keep building objects in each test. But the startLoop test compares the whole result, so sharing the result object itself is simpler and states the intent directly: whatever playAsset answers is what the raw loop must return. For the handle I keep comparing tokens rather than whole handles. triggerAdditive may rewrap the handle, and a token comparison does not depend on how the handle defines equality.

The checks stay exactly as strict. startRawLoop must still return a result equal to LOOP_UPDATED with token 7, and the triggerAdditive handle must still carry token 7. Only the spelling of the expected value moves. Sharing one result and one handle instance across calls is safe as long as these types are immutable values, which they probably are. The other file that uses the recorder only constructs it, so new static fields do not affect it. The `stop(PLAYER, new ArmatureAnimationHandle(7L))` call stays as it is, because that handle only needs to be some handle and is not asserted to be playAsset's.

For example, today `startRawLoop(PLAYER, "spin_anim")` yields LOOP_UPDATED/7 and is compared with a separately built LOOP_UPDATED/7. Afterwards it yields `ASSET_RESULT` and is compared with `ASSET_RESULT`. If the recorder's token ever became 8, the old test would fail with a confusing mismatch. The new one follows along, and only the routing is under test.

@@ -66,11 +66,16 @@
             return completedFuture(ArmatureSignalResult.noMatch());
         }
 
+        /**
+         * What playAsset answers; tests compare against these so the token 7 marker is written once.
+         */
+        static final ArmatureAnimationResult ASSET_RESULT = new ArmatureAnimationResult(LOOP_UPDATED, 7L);
+        static final ArmatureAnimationHandle ASSET_HANDLE = new ArmatureAnimationHandle(7L);
+
         @Override
         public CompletableFuture<ArmatureOperationResult> playAsset(UUID playerId, ArmatureAnimationReference reference) {
             references.add(reference);
-            return completedFuture(ArmatureOperationResult.accepted(
-                    new ArmatureAnimationResult(LOOP_UPDATED, 7L), new ArmatureAnimationHandle(7L)));
+            return completedFuture(ArmatureOperationResult.accepted(ASSET_RESULT, ASSET_HANDLE));
         }
     }
 
@@ -106,7 +111,7 @@
         assertEquals(STARTED, api.startLoop(PLAYER, "bow_draw").join().status());
         assertEquals(List.of("loop BOW_DRAW"), api.calls);
 
-        assertEquals(new ArmatureAnimationResult(LOOP_UPDATED, 7L), api.startRawLoop(PLAYER, "spin_anim").join());
+        assertEquals(Recorder.ASSET_RESULT, api.startRawLoop(PLAYER, "spin_anim").join());
         assertEquals(List.of(new ArmatureAnimationReference(null, "spin_anim", ArmatureAnimationChannel.LOOP)),
                 api.references);
     }
@@ -122,7 +127,7 @@
         api.startLoop(PLAYER, wave).join();
         // triggerAdditive returns the full operation result, so the handle with token 7 from
         // playAsset stays reachable.
-        assertEquals(7L, api.triggerAdditive(PLAYER, wave).join().handle().orElseThrow().token());
+        assertEquals(Recorder.ASSET_HANDLE.token(), api.triggerAdditive(PLAYER, wave).join().handle().orElseThrow().token());
         assertEquals(List.of(wave, wave, wave, wave), api.references);
 
         // The single-id playAnimation and playRawAnimation pass their text unparsed to
